The price range bar can only be changed by touch. There is no way to place its thumbs from code, so a search form that reopens with a previously chosen price range always shows the full range of 0 to 10000 again. Callers need to set the minimum, the maximum, or both from whole-number values. Values outside 0 to 10000 should land at the nearest end, and the thumbs must still never cross. Setting the range from code should redraw the bar but should not call the change listener, since the user did not move anything.

Today the bar keeps its two thumbs as fractions in normalizedMinValue and normalizedMaxValue, starting at 0 and 1. The only paths that change them are trackTouchEvent, driven from onTouchEvent, and the class exposes only getters, getSelectedMinValue and getSelectedMaxValue, which run the fraction through normalizedToValue. There is no reverse conversion from a value to a fraction anywhere. A screen that wants to show a remembered range therefore cannot do it. The search form reads the selected values into "lowerPrice" and "upperPrice" on the way out, but it has nothing to write them back with.

What I need first is the inverse of normalizedToValue. That method computes round(ABSOLUTE_MIN + normalized * (ABSOLUTE_MAX - ABSOLUTE_MIN)), so the inverse is (value - ABSOLUTE_MIN) / (ABSOLUTE_MAX - ABSOLUTE_MIN), computed in double through Number.doubleValue(). T is bounded by Number, so this works without a cast, even though the getters cast to Integer. I clamp the result to the range 0 to 1 in the same way screenToNormalized clamps touches. For example, 2500 gives 0.25 and reads back as 2500. Then 3334 gives 0.3334, which normalizedToValue rounds back to 3334. A value of 12000 gives 1 and reads back as 10000, and -500 reads back as 0. Without the clamp, a fraction above 1 would draw the maximum thumb off the end of the track, because normalizedToScreen does not clamp.

For the single setters I mirror the drag rule in trackTouchEvent. The minimum becomes Math.min of the new fraction and the current maximum, and the maximum becomes Math.max of the new fraction and the current minimum. That keeps the invariant the drawing and the touch code rely on, that the minimum is never right of the maximum. A setter that is not clamped would make the invariant depend on the caller, so the clamp is needed.

Clamping has a trap when both thumbs are set one after the other. Suppose the thumbs sit at 6000 and 8000 and a caller wants 2000 to 4000. If the caller sets the maximum first, it is clamped to the current minimum and stays at 6000. The following minimum of 2000 then gives 2000 to 6000, which is not what was asked. Setting the minimum first happens to work here, but the opposite case fails the other way. So I also add a method that takes both values at once. It converts both, puts the smaller fraction in the minimum and the larger in the maximum, and so does not depend on where the thumbs were. I order a reversed pair instead of throwing, because the touch code also treats an out-of-order request by settling on a valid range rather than failing.

None of the setters calls the listener. onTouchEvent calls it with no null check, and the header comment says a listener has to be set before the bar is touched. A caller that restores values in setup, possibly before it installs a listener, would crash if the setters notified. Restoring a value is also not a user change, so silence is the right behaviour. Each setter calls invalidate so the bar redraws. Because only fractions are stored, the setters work before layout, when getWidth() is still 0, and the first onDraw places the thumbs correctly.

The existing callers do not change. The search fragment uses the raw type and casts the getter results to Integer, and the test only looks up the view, so new public methods taking T cannot break them. Under the raw type the setters accept any Number, which the doubleValue conversion handles. The getters and normalizedToValue stay as they are.

Two comments become incomplete. The header comment says fractions are converted to values for callers, and now they are also converted back. It should also say that setting the range from code does not call the listener. The class Javadoc only mentions touch, so I add a sentence about setting the range from code and clamping to the ends.

A test should check several things. Setting 2500 and 7500 together reads back as 2500 and 7500. A reversed pair reads back in order. Setting 12000 reads back as 10000. Setting the maximum below the current minimum leaves both thumbs at the minimum. Starting from 6000 to 8000, a combined set to 2000 and 4000 yields exactly that range. A test should also confirm that a listener is not called by any setter.

@@ -1,10 +1,11 @@
 /*
  * A range bar with two thumbs. The thumb positions are kept as fractions from 0 to 1 and are
- * converted only when needed: to pixels for drawing and touch, and to values from 0 to 10000 for
- * callers. A press picks one thumb, and dragging then moves that thumb only. The listener is told
- * on release and, when notifyWhileDragging is set, on each move; a listener has to be set before
- * the bar is touched, because those calls have no null check. The type parameter is cast, not
- * converted, so it has to be Integer.
+ * converted only when needed: to pixels for drawing and touch, to values from 0 to 10000 for
+ * callers, and back from such values when a caller sets the range. A press picks one thumb, and
+ * dragging then moves that thumb only. The listener is told on release and, when
+ * notifyWhileDragging is set, on each move; a listener has to be set before the bar is touched,
+ * because those calls have no null check. Setting the range from code never calls the listener.
+ * The type parameter is cast, not converted, so it has to be Integer.
  */
 package com.velnevik.tourism.viewcomponent;
 
@@ -18,7 +19,9 @@
 
 /**
  * 价格区间选择条。Two thumbs on a line pick a range of whole numbers between 0 and 10000; the
- * values are Integer. A touch moves the thumb nearer to it, and the thumbs cannot cross.
+ * values are Integer. A touch moves the thumb nearer to it, and the thumbs cannot cross. The range
+ * can also be set from code, for example to restore a saved filter; values outside 0 to 10000 are
+ * clamped to the ends.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -60,6 +63,35 @@
         return normalizedToValue(normalizedMaxValue);
     }
 
+    /**
+     * Moves the minimum thumb to the given value. Like a drag, it stops at the maximum thumb, so a
+     * value above the current maximum leaves both thumbs at the maximum.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb to the given value, stopping at the minimum thumb.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+        invalidate();
+    }
+
+    /**
+     * Sets both thumbs at once, so the result does not depend on where the thumbs were before. If
+     * minValue is above maxValue the two are swapped.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double min = valueToNormalized(minValue);
+        double max = valueToNormalized(maxValue);
+        normalizedMinValue = Math.min(min, max);
+        normalizedMaxValue = Math.max(min, max);
+        invalidate();
+    }
+
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
     }
@@ -73,6 +105,13 @@
         // The fraction is scaled to the range and rounded, so 0.25 gives 2500 and 0.33337 gives
         // 3334.
         return (T) Integer.valueOf((int) Math.round(ABSOLUTE_MIN + normalized * (ABSOLUTE_MAX - ABSOLUTE_MIN)));
+    }
+
+    private double valueToNormalized(T value) {
+        // The reverse of normalizedToValue: 2500 gives 0.25. Values outside the range are clamped,
+        // so 12000 gives 1 and -500 gives 0.
+        double normalized = (value.doubleValue() - ABSOLUTE_MIN) / (ABSOLUTE_MAX - ABSOLUTE_MIN);
+        return Math.min(1d, Math.max(0d, normalized));
     }
 
     private float normalizedToScreen(double normalized) {
